The adapter's scroll listener is of no use for lists that run sideways: it is told about vertical movement only, so every step of a horizontal list arrives as 0. Report the movement along the direction such a list scrolls, leaving vertical lists as they are.

The forwarder's onScrolled receives both dx and dy from the RecyclerView, but hands only dy to scrollListener. In a list laid out horizontally all the movement is in dx and dy stays 0, so the listener is called for each step and learns nothing from it. Anything that reacts to the sign or sums up the distance cannot work there.

The ScrollListener callback takes a single step, so I keep that shape and choose which value goes in. Widening the callback to two values would touch an interface that other classes implement; MainActivity, for one, passes itself as the scroll listener. Choosing dx whenever dy is 0 looks shorter but guesses from the numbers. The layout manager knows the direction, so I ask it. A setting on the adapter would only repeat what the layout manager already says, and could disagree with it.

Take a horizontal LinearLayoutManager and a step of dx = 24, dy = 0: today the listener gets 0, afterwards it gets 24. With a vertical one and dx = 0, dy = -15 it gets -15 both before and after. A layout manager that can scroll both ways keeps reporting dy, because only a purely horizontal one switches to dx; the same goes for a RecyclerView with no layout manager set. I look the direction up on every step, so a layout manager swapped after attaching is respected.

The sign needs a word in the comment on setScrollListener: dx is positive towards the right, so in a right-to-left layout moving on through the list gives negative steps. I pass it through as the platform reports it rather than flip it. Tests should pin the horizontal, vertical, two-way and missing layout manager cases. MainActivity's list is probably vertical and so unaffected, but that still has to be checked.

@@ -34,8 +34,18 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             if (scrollListener != null) {
-                scrollListener.onScrolled(dy);
+                scrollListener.onScrolled(isHorizontalOnly(recyclerView) ? dx : dy);
             }
+        }
+
+        /**
+         * Whether the list scrolls sideways and not up and down as well.
+         */
+        private boolean isHorizontalOnly(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
         }
     };
 
@@ -59,6 +69,8 @@
 
     /**
      * Receives the scroll state and steps of the list given to attachScrollListener.
+     * The steps are vertical (positive towards the bottom), or horizontal (positive towards
+     * the right, in right-to-left layouts too) if the list scrolls only sideways.
      */
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
